The modal request takes confirmColor and cancelColor from the page, but neither has any effect: both are read from the parameters and then dropped, so the buttons always appear in the dialog theme's colour. Pages that use colour to mark a destructive or preferred choice lose that cue without any warning.

Please make the confirm and cancel button labels use the colours the page sends, in the usual web forms #RGB and #RRGGBB. If a colour is absent or in any other form, the dialog must still appear, with that button in its theme colour.

The gap is in parseParams. It reads cancelColor and confirmColor with optString, but puts each one in a local variable that nothing uses before the method ends. The neighbouring cancelText and confirmText go into fields, and that is how they can reach the dialog. The colours have no field, so when show runs there is nothing left to apply. The page's wish is accepted and silently ignored.

The first step is to keep both values, as public String fields beside the matching text fields. I store the raw string and not a parsed colour, because that is what the other fields do, and parseParams then stays a plain reading of the JSON. It also means a bad colour cannot make parsing fail: its only declared failure is JSONException, and a wrong shade is no reason to refuse a modal.

The second step is in show. Today it ends the tagged branch with builder.create().show() in one chain and keeps no reference to the dialog. AlertDialog.Builder has no setter for a button's text colour, so the colour has to go on the Button itself. AlertDialog.getButton only returns something useful once the dialog's content has been installed, which happens during show(), not during create(). So I hold the dialog in a variable, show it, and colour the buttons right after. Doing it between create and show would find null and do nothing, which is an easy mistake, so I leave a short comment about the order.

Two alternatives are worth weighing. A themed context or a custom view would give full control over the look, but it would replace the platform dialog's layout for the sake of two label colours. Wrapping the button text in a coloured span would work without the Button, but some themes transform button labels, for instance to capitals, and I would then depend on how that treats spans. Setting the text colour on the real button is the smallest and most predictable route.

Parsing needs more care than a direct call to Color.parseColor. That method throws IllegalArgumentException for strings it does not understand, and an empty string, which is what optString gives when the key is absent, fails inside it too. It also rejects the three-digit web shorthand, which page authors write all the time. Eight-digit values are a subtler trap: Android reads the alpha first, while CSS puts it last, so passing them through would give a wrong colour without any error. I therefore accept exactly three or six hex digits after a hash, double the digits of the short form, and treat everything else as no colour. After that check parseColor only ever receives a string it can handle, so no try block is needed.

Take a request with confirmColor "#f80" and cancelColor "#576B95". Under the present lines both strings land in locals and vanish, and the buttons keep the theme colour. Under the new lines "#f80" becomes "#ff8800" and the confirm label gets 0xFFFF8800, while the cancel label gets 0xFF576B95. With confirmColor "red" or with the key missing, the helper returns null and the confirm button is left alone, so it looks just as it does now.

The cancel button is only given to the builder when showCancel is true, so I colour it under the same condition. The helper also checks the button for null, since getButton is allowed to return that. A null string counts as no colour as well: the fields are public, and a request whose parseParams has not run would hold null in them. Leading and trailing spaces are trimmed, because they are harmless and rejecting them would only puzzle a page author.

The visible consequence is that pages which already send valid colours will start to see them. That is the purpose, but it does alter how existing modals look, and a page that sends a colour close to the dialog background would get a label that is hard to read. I do not try to correct the contrast, as the choice belongs to the page. The opening comment of the file should mention the two parameters, since they now do something. The branch without a tag still goes to super.show() and does not use the colours.

A test should pin down the conversion first: "#f80" and "#FF8800" give the same value, while "", "red", "#12345" and "#80ff8800" leave the button untouched and raise nothing. On a device or under a simulated Android runtime, it should then show a modal with both colours and read getCurrentTextColor from each button, and show one with showCancel false and a cancelColor set, to confirm that the dialog still appears normally.

@@ -1,11 +1,14 @@
 /*
  * Shows an alert with title, message and a confirm button, plus a cancel button when showCancel is
  * set; the listeners get the delegate and this request, and sendResult reports the outcome as a
- * success callback with confirm and cancel flags. Without a tag the base show runs.
+ * success callback with confirm and cancel flags. The page may colour the button labels with
+ * confirmColor and cancelColor, as #RGB or #RRGGBB. Without a tag the base show runs.
  */
 package bridge.ui;
 
 import android.app.AlertDialog;
+import android.graphics.Color;
+import android.widget.Button;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
@@ -25,7 +28,9 @@
     public String content;
     public boolean showCancel;
     public String cancelText;
+    public String cancelColor;
     public String confirmText;
+    public String confirmColor;
 
     @Override
     public void show() {
@@ -45,7 +50,13 @@
             if (this.showCancel) {
                 builder.setNegativeButton(this.cancelText, new ModalCancelListener(delegate, this));
             }
-            builder.create().show();
+            AlertDialog dialog = builder.create();
+            dialog.show();
+            // The buttons can only be fetched once the dialog is shown, so colour them afterwards.
+            applyButtonColor(dialog, AlertDialog.BUTTON_POSITIVE, this.confirmColor);
+            if (this.showCancel) {
+                applyButtonColor(dialog, AlertDialog.BUTTON_NEGATIVE, this.cancelColor);
+            }
         } else {
             super.show();
         }
@@ -61,10 +72,43 @@
         // default to empty strings when absent.
         this.showCancel = params.optBoolean("showCancel", true);
         this.cancelText = params.optString("cancelText");
-        String cancelColor = params.optString("cancelColor");
+        this.cancelColor = params.optString("cancelColor");
         this.confirmText = params.optString("confirmText");
-        String confirmColor = params.optString("confirmColor");
+        this.confirmColor = params.optString("confirmColor");
         MethodTracer.o(65583);
+    }
+
+    // Colours one button's label; without a usable colour the button keeps the theme's own.
+    private static void applyButtonColor(AlertDialog dialog, int which, String value) {
+        Integer color = toColor(value);
+        if (color == null) {
+            return;
+        }
+        Button button = dialog.getButton(which);
+        if (button != null) {
+            button.setTextColor(color);
+        }
+    }
+
+    // Reads #RGB or #RRGGBB and returns null for anything else. Eight-digit values are left out
+    // because the web puts alpha last while Android puts it first.
+    private static Integer toColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.matches("#[0-9a-fA-F]{3}")) {
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                full.append(digit).append(digit);
+            }
+            hex = full.toString();
+        }
+        if (!hex.matches("#[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        return Color.parseColor(hex);
     }
 
     public void sendResult(boolean confirm, boolean cancel) {
